With this shadow in place, a media session's state never reaches its controllers. When a session publishes a playback state or metadata, a MediaController built from its token still reports null for both. That makes it impossible to check from a test what the app under test has published, such as whether it reports playing after handling play. Each session's controller should give back the playback state and metadata that session last set. Each session keeps its own values, and both stay null until the session sets them.

The shadow answers createSession with two dynamic proxies built by proxy. The ISession proxy knows one method, getController, which hands out a single ISessionController proxy built once per session. That controller proxy recognises play, pause and stop and forwards each to the session's CallbackStub with this process's pid and uid. Every other call on either proxy falls to the default branch and yields null. proxy then turns that null into 0 or false when the return type is primitive and leaves it null otherwise.

That default is where state gets lost. A session's setPlaybackState and setMetadata reach the ISession proxy as calls named setPlaybackState and setMetadata. The lambda compares the name only against getController, so it returns null and the values are dropped. On the other side, MediaController's getPlaybackState and getMetadata probably go straight to the session binder, which is the controller proxy. Both return types are objects rather than primitives, so both come back null. A controller therefore tells a test that the session has never published anything, even when it has.

My fix is a pair of holders created inside createSession, one for the PlaybackState and one for the MediaMetadata. They sit next to where the controller is built. The ISession proxy stores into them when setPlaybackState or setMetadata arrives. The controller proxy reads them when getPlaybackState or getMetadata is called. Because createSession runs once per session, each session gets its own pair. Fields on the shadow would be the obvious alternative, but they are wrong here: one manager serves every session in the test, so two sessions would overwrite each other's state. Keeping the holders local to createSession fits the comment that says the controller is built once per session, and it scopes the state the same way.

For the holders I use AtomicReference. The lambdas need effectively final captures, so a local variable cannot be reassigned. A single-element array would also work, but AtomicReference says what it is and gives safe publication if a test ever calls in from another thread. It needs one import from java.util.concurrent.atomic. The new types need android.media.MediaMetadata and android.media.session.PlaybackState, both from the platform that the file already imports from.

The ISession lambda grows from a conditional expression into a switch in the same style as the controller's. getController still returns the controller, and the two setters store their argument and fall out to return null. The setters return void, and proxy passes null through for void return types. I read only args[0] in setMetadata. The metadata is the first parameter, and on some platform levels further arguments probably follow it; taking only the first keeps this level-independent. In the controller switch, the two getters return their holder's value directly. play, pause and stop keep their forwarding exactly as now, and every other method still reaches the default branch and null.

Take a session that calls setPlaybackState with a state of STATE_PLAYING at position 0, followed by a controller built from its token that calls getPlaybackState. Today the ISession proxy answers the set with null and forgets the state, and the controller's default branch returns null. With the change, the set stores that PlaybackState object, and getPlaybackState returns the same instance, so getState gives STATE_PLAYING. Now take a second session in the same test that never sets anything. Its controller returns null for both getters before and after the change, because its holders are separate and start empty.

A few edge cases matter. If a session sets null to clear its state, the cast of args[0] to PlaybackState or MediaMetadata succeeds on null and the holder goes back to empty, which matches the real service. getPlaybackState before any set returns null, as the holder's initial value. Nothing here touches asBinder, equals or hashCode, because proxy answers those before the body is consulted. Controller callbacks registered through registerCallback are still not notified of changes. That is a separate gap, and this change does not claim to close it. Flags and extras also stay at their defaults.

The header comment describes what createSession answers with, so it has to say that the controller now reports the session's last playback state and metadata. The class javadoc only speaks of play, pause and stop being handed to the callback, and that remains true. The proxy method's own comment about the others answering 0, false or null also remains accurate.

A test should pin down three things. First, a controller's getPlaybackState returns the state object the session just set. Second, getMetadata returns the metadata the session set, checked through a key such as the title. Third, two sessions created by the same manager keep separate values. A further check that a controller sees null before its session sets anything guards the initial state.

@@ -1,16 +1,20 @@
 /*
  * Replaces the system media session service for Robolectric. createSession answers with a proxy
  * ISession whose getController always returns one proxy ISessionController, and that controller
- * passes play, pause and stop on to the session's callback stub. Both proxies are made by proxy,
+ * passes play, pause and stop on to the session's callback stub. The playback state and metadata
+ * the session last set through its ISession are what the controller's getPlaybackState and
+ * getMetadata give back. Both proxies are made by proxy,
  * which answers the binder and Object methods itself and turns any other null result into the
  * return type's default value.
  */
 package com.dispatch.coldispatch;
 
+import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -19,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,6 +38,9 @@
 
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle info) {
+        // What this session last published through its ISession; its controller reads it back.
+        AtomicReference<PlaybackState> playbackState = new AtomicReference<>();
+        AtomicReference<MediaMetadata> metadata = new AtomicReference<>();
         // Built once per session, so repeated getController calls share it.
         Object controller = proxy(ISessionController.class, (method, args) -> {
             switch (method.getName()) {
@@ -47,12 +55,31 @@
                 case "stop":
                     callback.onStop((String) args[0], Process.myPid(), Process.myUid());
                     break;
+                case "getPlaybackState":
+                    return playbackState.get();
+                case "getMetadata":
+                    return metadata.get();
                 default:
                     break;
             }
             return null;
         });
-        return (ISession) proxy(ISession.class, (method, args) -> method.getName().equals("getController") ? controller : null);
+        return (ISession) proxy(ISession.class, (method, args) -> {
+            switch (method.getName()) {
+                case "getController":
+                    return controller;
+                case "setPlaybackState":
+                    playbackState.set((PlaybackState) args[0]);
+                    break;
+                case "setMetadata":
+                    // Only the first argument is the metadata; any after it are ignored.
+                    metadata.set((MediaMetadata) args[0]);
+                    break;
+                default:
+                    break;
+            }
+            return null;
+        });
     }
 
     /** A binder interface whose calls go to the body; the others answer 0, false or null. */
